HelpPointDescriptionView can only be configured from Java. A layout that places it has no way to give the description text, text colour, rounded background colour or close icon colour, so every screen needs setup code. Let the tag carry android:text, android:textColor, android:color (rounded background) and android:tint (close icon), theme references included. Only attributes written on the tag count, not ones from a style or the theme. Anything left out keeps the inflated layout's look. Two views on one screen must also keep different background colours, whether set in XML or through the setters.

The three-argument constructor receives the AttributeSet, passes it to super and then calls initViews() with nothing. FrameLayout has no notion of a description or a close icon, so anything the tag says about those is dropped. The inner views are found by id inside initViews(), and from then on only the Java setters reach them. The gap is simply that attrs never gets to the place where the inner views exist.

So attrs has to travel into initViews(), and its values have to be applied after the last lookup, the one for closeButton. That point lies inside the isInEditMode() check, which suits me: in the layout editor the fields are null, and touching them there would throw. The attributes are therefore ignored in the editor, just as the setters are unusable there today, and the file's opening comment should say so.

For the names I prefer platform attributes to a custom styleable. A styleable needs a resource declaration elsewhere, while android:text, android:textColor and android:tint already mean what a layout author expects. The background is the awkward one. android:background is taken by super and paints the frame itself, behind the rounded layout, and existing tags may use it that way. android:color is what a shape drawable uses for its solid fill, so it fits a rounded background and leaves android:background alone.

The obvious way to read them is one obtainStyledAttributes call over all four names. That has a trap: for a name missing from the tag, the lookup falls through to the theme. If the app's theme happens to carry android:textColor, every help view would suddenly take that colour over the one its inner layout chose, even with nothing written on the tag. That would alter screens nobody asked to alter.

Resources.obtainAttributes avoids the theme, but then a value such as ?attr/colorPrimary is not resolved either, and theme references are a normal way to write colours. I would rather walk the attributes actually present on the tag, using getAttributeNameResource, and resolve each one through a one-element obtainStyledAttributes call. Presence is decided by the tag and the value is still resolved against the theme. It also sidesteps the requirement that a multi-name array be sorted by resource id.

The price is one small TypedArray per attribute at construction, which I accept for a view built a few times per screen. Each array is recycled in a finally block, so a value that cannot be converted to a colour does not leak it. Names with resource id 0, the plain style attribute among them, are skipped. A consequence worth documenting is that a value placed in a style is not picked up, and neither is one from defStyle.

Take a tag with android:text="Tap here" and android:color="#FF3366CC". Under the present lines both are read by nobody: the description shows whatever the inner layout holds and the rounded background keeps its own colour. Under the new lines the loop meets android.R.attr.text and calls descriptionView.setText with "Tap here", then meets android.R.attr.color and fills the background with 0xFF3366CC. textColor and tint are absent, so the text colour and the close icon stay as inflated.

Letting layouts choose a background colour exposes a second weakness. Both setBackgroundColor overloads fetch backgroundLayout.getBackground(), cast it to GradientDrawable and call setColor directly. Drawables loaded from the same resource share their constant state on Android until mutate() is called. Since every instance inflates the same layout, its background probably comes from one shape resource, and then setColor on one view writes into state the others also read.

Concretely, suppose view A gets Color.BLUE and view B then gets Color.RED. With the present setters and a shared state, A is drawn red too the next time it repaints, and a view inflated later can start out red. With mutate() called before setColor, A holds blue and B holds red. Two tags with different android:color values would hit exactly this, so leaving it would make the new attribute unreliable.

I want the cast and the mutate() call in one private helper that both overloads and the attribute code use. In the string overload the helper is evaluated before Color.parseColor, which keeps the present order: a background of the wrong type still fails with ClassCastException before the string is looked at, and a bad string still gives IllegalArgumentException. GradientDrawable.mutate() returns the drawable itself, and repeated calls are harmless, so nothing has to be stored or set back on the layout.

Code that constructs the view with only a Context passes null attributes down the chain, so the new reading step must return at once on null. Inside the constructor I talk to the inner views directly instead of going through the public setters, because a subclass could override those and would be called before its own fields are set. An attribute that resolves to nothing, such as @null, is left out through hasValue, so it does not turn into transparent black.

One visible effect follows from the request: a tag that already carries one of these four attributes, ignored until now, starts to honour it. Tests should inflate a tag with all four and check text, text colour, background and icon filter; inflate a bare tag under a theme that defines android:textColor and check the inner layout's colour survives; resolve a ?attr colour; and colour two instances differently, through tags and through both setters, confirming that neither changes the other. Constructing from Context alone belongs there as well, as the null case.

@@ -1,13 +1,15 @@
 /*
  * A frame that inflates a help-description layout and exposes setters for its text, text colour,
  * rounded background colour and close button. Each constructor chains to the three-argument one,
- * which inflates the child layout and looks up the three inner views; every setter then changes
- * one of them and invalidates. In the layout editor's edit mode nothing is inflated, so the inner
- * fields stay null and the setters cannot be used there.
+ * which inflates the child layout, looks up the three inner views and applies the attributes
+ * written on the view's tag; every setter then changes one of those views and invalidates. In the
+ * layout editor's edit mode nothing is inflated, so the inner fields stay null, the attributes are
+ * ignored and the setters cannot be used there.
  */
 package ir.telraro.android.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -19,6 +21,12 @@
 
 import ir.telraro.android.R;
 
+/**
+ * Besides the setters, these attributes can be written on the view's tag in a layout:
+ * android:text for the description, android:textColor for its colour, android:color for the
+ * rounded background and android:tint for the close icon. One that is left out keeps what the
+ * inflated layout defines.
+ */
 public class HelpPointDescriptionView extends FrameLayout {
 
     RelativeLayout backgroundLayout;
@@ -37,12 +45,16 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * The default style only reaches the frame itself; the description, background and close icon
+     * take their values from the tag alone.
+     */
     public HelpPointDescriptionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initViews();
+        initViews(attrs);
     }
 
-    private void initViews() {
+    private void initViews(AttributeSet attrs) {
         if (!isInEditMode()) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // Inflated against this frame without attaching so layout params come from it, then
@@ -54,18 +66,61 @@
             backgroundLayout = (RelativeLayout) this.findViewById(R.id.hdlBackgroundLayout);
             closeButton = (ImageView) this.findViewById(R.id.imgClose);
 
+            applyAttributes(attrs);
+        }
+    }
+
+    /**
+     * Walks the attributes present on the tag and resolves them one by one. Asking for all
+     * supported names at once would also return values the theme defines for missing ones.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int attribute = attrs.getAttributeNameResource(i);
+            if (attribute == 0) {
+                continue;
+            }
+            TypedArray values = getContext().obtainStyledAttributes(attrs, new int[]{attribute});
+            try {
+                if (values.hasValue(0)) {
+                    applyAttribute(attribute, values);
+                }
+            } finally {
+                values.recycle();
+            }
+        }
+    }
+
+    private void applyAttribute(int attribute, TypedArray values) {
+        switch (attribute) {
+            case android.R.attr.text:
+                descriptionView.setText(values.getText(0));
+                break;
+            case android.R.attr.textColor:
+                descriptionView.setTextColor(values.getColor(0, Color.BLACK));
+                break;
+            case android.R.attr.color:
+                getOwnBackground().setColor(values.getColor(0, Color.TRANSPARENT));
+                break;
+            case android.R.attr.tint:
+                closeButton.setColorFilter(values.getColor(0, Color.BLACK));
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Recolours the inner layout's background instead of this frame's own, which requires that
-     * background to be a GradientDrawable or the cast throws ClassCastException.
+     * background to be a GradientDrawable or the cast throws ClassCastException. Other instances
+     * of this view keep their colour.
      */
     @Override
     public void setBackgroundColor(int color) {
-        GradientDrawable mGradientDrawable;
-        mGradientDrawable = (GradientDrawable) backgroundLayout.getBackground();
-        mGradientDrawable.setColor(color);
+        getOwnBackground().setColor(color);
         invalidate();
     }
 
@@ -74,10 +129,16 @@
      * "#AARRGGBB"; an unparseable string throws IllegalArgumentException.
      */
     public void setBackgroundColor(String color) {
-        GradientDrawable mGradientDrawable;
-        mGradientDrawable = (GradientDrawable) backgroundLayout.getBackground();
-        mGradientDrawable.setColor(Color.parseColor(color));
+        getOwnBackground().setColor(Color.parseColor(color));
         invalidate();
+    }
+
+    /**
+     * Drawables loaded from one resource share their state, so the background is mutated before
+     * it is recoloured; otherwise the colour would spread to other instances.
+     */
+    private GradientDrawable getOwnBackground() {
+        return (GradientDrawable) backgroundLayout.getBackground().mutate();
     }
 
     /**
